The multipart upload request can only send files, and always under the part name "file". Many upload endpoints also expect plain form fields in the same body, such as an id, a type or a caption, and some expect the files under another part name. Today those fields cannot be sent with the files at all, and any endpoint wanting a different part name cannot be used. Callers should be able to send text fields, including non-ASCII text, in the same body as the files and pick the file part name. Existing calls must behave exactly as they do now.

Right now the only constructor takes a URL, a list of paths and the two listeners. It builds the entity once through buildMultipartEntity, which loops over the paths and calls addFileParams with the hard-coded key "file" for each one. Nothing else ever goes into the MultipartEntityBuilder. So the body is always a sequence of file parts named "file", and a caller has no way to attach the small text values that upload APIs usually need beside the file, nor to match a server that reads the upload under a different field name.

The headers are not the place for this. getHeaders returns whatever DataRequest.getHeaderParams gives, which is the shared identity and login set; per-request form values belong in the body, where a multipart server parses them alongside the files. Putting them in the query string of the URL is the other workaround the present code leaves open, but that breaks for longer or non-ASCII values and is not what a multipart form post looks like from the server's side.

I want one new public constructor that takes a map of text fields and a file part name in addition to what the current one takes. The existing four-argument constructor stays with the same signature and simply delegates with no fields and the key "file", so every present caller gets a byte-for-byte equivalent entity: the same parts, under the same name, in the same order. Keeping the old signature matters because any code that builds these requests with it must keep compiling.

A separate setter for fields, called after construction, would be the other obvious shape, but the file's own design argues against it. The header comment stresses that the entity is built once in the constructor and that getBodyContentType and getBody both read that single entity, so the boundary in the content type matches the body. A setter would either have to rebuild mHttpEntity later or leave a window where the two disagree. Taking everything in the constructor keeps the build-once property intact.

For the text parts I use the builder's addTextBody with an explicit text/plain content type in UTF-8, held in one private constant. Without a charset the text would be encoded with the library's default, which is not UTF-8, and a value like "你好" would arrive damaged. The constant uses ContentType from httpcore, which the multipart builder already depends on, so the only new import is org.apache.http.entity.ContentType. A second constant holds the default part name "file", so the old constructor and the fallback share one literal instead of repeating it.

The text fields go into the builder before the files. Servers that parse the body as a stream see the small fields first, and some of them use a field such as an id to decide where to put the file before it arrives. Files keep their list order, as today. The fields follow the map's iteration order; a caller who needs a fixed field order should pass a LinkedHashMap, and I note that rather than sorting keys, which would quietly reorder fields that the caller placed deliberately.

Edge cases in the map: a null map or an empty map adds no text parts, so the delegating constructor passing null lands exactly on today's behaviour. An entry with a null key cannot become a part name, so it is skipped. A null value is sent as an empty string, so the server still sees that the field was present; dropping it would be the other choice, but an empty field is closer to what a browser form sends for an empty input. The new helper also returns early on a null builder, matching the guard that addFileParams already has, so the two helpers read alike.

The file part name: a null or empty fileKey falls back to "file". An empty part name would produce a Content-Disposition with name="" that servers generally ignore, so falling back is more useful than passing it through. The name is resolved once in the constructor and handed to buildMultipartEntity, which now takes the fields, the key and the paths, and passes the key to addFileParams instead of the literal. addFileParams itself needs no change; it already takes the key as a parameter.

What stays the same: getBodyContentType still returns the entity's content type value with its boundary, getBody still writes the whole entity into memory and still turns an unreadable file into an AuthFailureError, and the response parsing and delivery are untouched. An unreadable or missing path still fails at write time rather than at construction, because FileBody only records the file; adding text fields does not change that.

Two examples. With the old constructor and the paths ["/sdcard/a.jpg"], the body today holds one part named "file" carrying a.jpg, and after the change it holds exactly the same single part, because the delegation passes a null map and "file". With the new constructor, a map holding uid to "12" and note to "你好" in that order, fileKey "image" and the same path, the body holds three parts: a text part uid with the value 12, a text part note whose value is the UTF-8 bytes of 你好 with a text/plain; charset=UTF-8 type, and then a file part named image carrying a.jpg. The content type header is still multipart/form-data with one boundary shared by all three parts.

The class comment at the top describes the entity as built from the paths only, with each file under "file". That becomes false, so I rewrite it to say that optional text fields come first as UTF-8 text parts and that files use one part name, "file" unless the caller names another. The javadoc on buildMultipartEntity about a null or empty list also needs widening to cover the map. The remark about headers coming from DataRequest.getHeaderParams stays, since that is unchanged.

A test should pin down that the old constructor's entity contains only file parts named "file" and no text parts, that the new constructor writes the text parts before the file parts, that a non-ASCII value round-trips as UTF-8, that a null key is skipped and a null value becomes an empty field, that a null or empty fileKey yields parts named "file", and that getBodyContentType's boundary appears in the bytes getBody returns.

@@ -1,9 +1,10 @@
 /*
- * A Volley request that POSTs local files as a multipart body and passes the response text to a
- * listener. The constructor builds the multipart entity once from the paths, each file under the
- * part name "file". getBodyContentType and getBody both read that one entity, so the boundary in
- * the content type matches the body. Headers come from DataRequest.getHeaderParams, so uploads
- * carry the same identity and login headers as form posts.
+ * A Volley request that POSTs local files, optionally with plain text form fields, as a multipart
+ * body and passes the response text to a listener. The constructor builds the multipart entity
+ * once: the text fields first, each as a UTF-8 text part, then each file under one part name,
+ * "file" unless the caller names another. getBodyContentType and getBody both read that one
+ * entity, so the boundary in the content type matches the body. Headers come from
+ * DataRequest.getHeaderParams, so uploads carry the same identity and login headers as form posts.
  */
 package com.jallavel.dolphin.utils.http;
 
@@ -24,31 +25,67 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class MultipartRequest extends Request<String> {
 
+    /** Part name used for files when the caller does not name one. */
+    private static final String DEFAULT_FILE_KEY = "file";
+    /** Text fields are sent as text/plain in UTF-8 so non-ASCII values arrive intact. */
+    private static final ContentType TEXT_CONTENT_TYPE = ContentType.create("text/plain", "UTF-8");
+
     private Response.Listener<String> mListener;
     private HttpEntity mHttpEntity;
 
     public MultipartRequest(String url, List<String> filePaths, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        mListener = listener;
-        mHttpEntity = buildMultipartEntity(filePaths);
+        this(url, null, DEFAULT_FILE_KEY, filePaths, listener, errorListener);
     }
 
     /**
-     * A null or empty list produces an entity with no parts.
+     * Sends the text fields in params in the same body as the files. The fields follow the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. A null or empty fileKey
+     * falls back to "file".
      */
-    private HttpEntity buildMultipartEntity(List<String> filePaths) {
+    public MultipartRequest(String url, Map<String, String> params, String fileKey, List<String> filePaths,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+        String key = (fileKey == null || fileKey.length() == 0) ? DEFAULT_FILE_KEY : fileKey;
+        mHttpEntity = buildMultipartEntity(params, key, filePaths);
+    }
+
+    /**
+     * Text fields come first, then the files in list order, all files under fileKey. A null or
+     * empty map and a null or empty list each add no parts; with both empty the entity has no
+     * parts.
+     */
+    private HttpEntity buildMultipartEntity(Map<String, String> params, String fileKey, List<String> filePaths) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        addTextParams(builder, params);
         if (filePaths != null && filePaths.size() > 0) {
             for (String path : filePaths) {
-                addFileParams(builder, "file", path);
+                addFileParams(builder, fileKey, path);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Entries with a null key are skipped. A null value is sent as an empty field so the server
+     * still sees the name.
+     */
+    private void addTextParams(MultipartEntityBuilder builder, Map<String, String> params) {
+        if (builder == null || params == null || params.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null)
+                continue;
+            String value = entry.getValue();
+            builder.addTextBody(key, value == null ? "" : value, TEXT_CONTENT_TYPE);
+        }
     }
 
     private void addFileParams(MultipartEntityBuilder builder, String key, String value) {
